The sign-in screen repeats the same day-by-day switch in several places. The bonus days 7, 14, 21 and 28 are spelled out once to pick the bonus image and again to add the points. The grid position for a day is a long switch whose four special cases only repeat what the default branch already works out. Each of the three animation listeners also carries two empty callbacks. Please simplify this so each rule (bonus amount, bonus image, grid position) is stated once. The sequence, the scores saved and the cells animated must stay exactly as they are today.

The activity runs a fixed chain. A delayed runnable finds the grid cell for day `num`, scales it up, swaps in the signed icon and scales it back. It then sends message 1 to `handler`. The handler shows a bonus image, grows it and, when that animation ends, adds the bonus to the popup text, to `Config.SCORE` and to the "score" preference. After a second it dismisses the popup. The logic is short, but it is written out at length in three ways that make it harder to read and easier to break.

The first is the bonus rule. Inside `handleMessage` a `switch (num)` with cases 7, 14, 21 and 28 picks `sign_add_num5`, `sign_add_num10`, `sign_add_num15` or `sign_add_num20`. Inside the `onAnimationEnd` of the bonus animation, a second `switch (num)` with the same four cases adds 5, 10, 15 or 20. Each case repeats the same three statements with only the number changed. Case 7 even lists them in a different order from the other three. If someone changes a bonus day or amount, they have to find and edit both switches consistently.

The second is the grid position. The runnable in `setHanler` has explicit cases for 7, 14, 21 and 28 setting `index` to 6, 14, 22 and 30. It then has a default branch that uses range checks to give `num - 1` for days up to 7, `num` for 8 to 14, `num + 1` for 15 to 21 and `num + 2` for 22 to 28. Each explicit case gives exactly what the default branch would give for that day: 7 − 1 = 6, 14, 21 + 1 = 22, 28 + 2 = 30. So the four cases add nothing. The ranges themselves follow one pattern: one extra cell after every seven-day block. For days 1 to 28 that is `day - 1 + (day - 1) / 7`.

I check the closed form against every boundary. Day 1 gives 0 + 0 = 0. Day 7 gives 6 + 0 = 6. Day 8 gives 7 + 1 = 8, matching `index = num`. Day 14 gives 13 + 1 = 14. Day 15 gives 14 + 2 = 16, matching `num + 1`. Day 21 gives 20 + 2 = 22. Day 22 gives 21 + 3 = 24, matching `num + 2`. Day 28 gives 27 + 3 = 30. The existing comment's example of day 18 gives 17 + 2 = 19, which is what it states.

Outside 1 to 28 the present default branch falls into the last `else` and gives `num - 1`. I keep that path explicit rather than letting the formula run on. For day 0 the formula would happen to give −1 because Java integer division truncates toward zero. For larger or negative days it would drift away from `num - 1`. For example, day 35 would give 34 + 4 = 38 instead of 34. So `getGridIndex` applies the formula only when `day >= 1 && day <= 28` and returns `day - 1` otherwise. Day 0 still gives −1, `getChildAt(-1)` still returns null, and the chain still stops at the `item != null` check as it does now.

The third is the listeners. All three `Animation.AnimationListener` instances override `onAnimationStart` and `onAnimationRepeat` with empty bodies. Only `onAnimationEnd` does any work, so two thirds of each anonymous class is boilerplate. A small private static abstract class, `AnimationEndListener`, can implement the interface with those two empty methods. Each call site then overrides only `onAnimationEnd`. It is static and nested, so it does not hold an activity reference of its own. The anonymous subclasses still capture what they captured before: `im`, `item` and the enclosing handler.

For the bonus I add `getBonus(int day)`, which returns the points for a bonus day and 0 otherwise. I also add `getBonusImage(int day)`, which returns the mipmap id for a bonus day and 0 otherwise. The amount is `day / 7 * 5` for the four listed cases, giving 5, 10, 15 and 20. The switch still lists the four days explicitly, so day 35 does not quietly become a bonus day. I considered one helper that returns both values, but that would need a pair type or an array, which is heavier than two three-line switches. The two rules also belong to different phases: one runs before the animation and one after it.

The score update then collapses into one `if (bonus > 0)` block. It adds `bonus` to `Config.SCORE` and sets the text to `score + bonus`. It puts `score + bonus` into the editor. I keep `editor = preferences.edit()` before the block and `editor.commit()` after it, exactly where they are. On a non-bonus day the present code also opens an editor and commits it with nothing in it, and that behaviour does not change. The comment above the block, with its example of 14 and a stored score of 40, stays true.

The image part becomes a call to `getBonusImage(num)`, with `setBackgroundResource` used only when the result is non-zero. That preserves the documented quirk that on other days the image view keeps whatever background the layout gave it. Generated resource ids are never 0, so 0 is safe as the "no image" value. I update the comment above the image, which currently talks about "the score switch below". With one switch gone, that phrase would be false, so it now says that the bonus below is 0 on those days.

Take one example. With `num` 14 and a stored score of 40, the cell at index 14 animates now and afterwards, because the special case and the new formula agree. The image is `sign_add_num10` both ways. The text shows 50 both ways, "score" is saved as 50 both ways, and `Config.SCORE` rises by 10 both ways. Take another. With `num` 3, both versions animate index 2. The image view is shown without a new background. `getBonus` returns 0, so the block is skipped, which matches the old switch falling through with no matching case. The commit is a no-op in both.

I leave everything else in place. That includes the runnable's `index` field, which is now simply assigned from `getGridIndex(num)`. It also includes the `item` field, the fill-after flags, the durations and the scale factors. The same goes for the `handler.postDelayed` dismissal, the dismiss listener and the media player handling. The helpers go just before `onDestroy`, where they sit with the other private members and don't break up the animation chain. No new imports are needed, because `Animation` and `R` are already imported. Nothing public changes. The two callers only build an `Intent` for this activity, so they are unaffected.

The order inside the old case 7, where text came before `Config.SCORE`, does not matter. The two assignments are independent and both finish before the commit, so a single order for all days is safe.

A test should pin down `getGridIndex` across its range. It should check days 1, 7, 8, 14, 15, 21, 22 and 28 against 0, 6, 8, 14, 16, 22, 24 and 30. It should also check that 0 gives −1 and that 29 gives 28. For `getBonus` it should check 5, 10, 15 and 20 on the four days and 0 on days such as 1, 13 and 35. For `getBonusImage` it should check that it is non-zero only on those same four days. These are pure static methods, so they can be tested without starting the activity.

@@ -82,39 +82,17 @@
 				
 				sign_pop_add_iv.setVisibility(View.VISIBLE);
 				// Only the four bonus days set a bonus image. On any other day the image view is
-				// shown with whatever background the layout gave it, and the score switch below
-				// adds nothing.
-				switch (num) {
-				case 7:
-					
-					sign_pop_add_iv.setBackgroundResource(R.mipmap.sign_add_num5);
-					break;
-				case 14:
-				
-					sign_pop_add_iv.setBackgroundResource(R.mipmap.sign_add_num10);
-					break;
-				case 21:
-					sign_pop_add_iv.setBackgroundResource(R.mipmap.sign_add_num15);
-					break;
-				case 28:
-					sign_pop_add_iv.setBackgroundResource(R.mipmap.sign_add_num20);
-					break;
+				// shown with whatever background the layout gave it, and the bonus below is 0, so
+				// nothing is added.
+				int bonusImage = getBonusImage(num);
+				if (bonusImage != 0) {
+					sign_pop_add_iv.setBackgroundResource(bonusImage);
 				}
 				// Grows the bonus image to twice its size about its centre over one second.
 				animation = new ScaleAnimation(1, 2f, 1, 2f,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
 				animation.setDuration(1000);
 				sign_pop_add_iv.startAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-						
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-						
-					}
+				animation.setAnimationListener(new AnimationEndListener() {
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
@@ -124,27 +102,11 @@
 						// score of 40 shows 50, saves 50 and adds 10 to Config.SCORE.
 						editor = preferences.edit();
 
-						switch (num) {
-						case 7:
-							sign_pop_num_tv.setText((score + 5) + "");
-							Config.SCORE=Config.SCORE+5;
-							editor.putInt("score", score + 5);
-							break;
-						case 14:
-							Config.SCORE=Config.SCORE+10;
-							sign_pop_num_tv.setText((score + 10) + "");
-							editor.putInt("score", score + 10);
-							break;
-						case 21:
-							Config.SCORE=Config.SCORE+15;
-							sign_pop_num_tv.setText((score + 15) + "");
-							editor.putInt("score", score + 15);
-							break;
-						case 28:
-							Config.SCORE=Config.SCORE+20;
-							sign_pop_num_tv.setText((score + 20) + "");
-							editor.putInt("score", score + 20);
-							break;
+						int bonus = getBonus(num);
+						if (bonus > 0) {
+							Config.SCORE=Config.SCORE+bonus;
+							sign_pop_num_tv.setText((score + bonus) + "");
+							editor.putInt("score", score + bonus);
 						}
 						// commit writes synchronously, so the new score is stored before the popup
 						// is dismissed and MainActivity starts.
@@ -273,41 +235,7 @@
 				// Maps the day to a grid position whose offset grows by one after each seven-day
 				// block: days 1 to 7 give num-1, 8 to 14 give num, 15 to 21 give num+1 and 22 to
 				// 28 give num+2. Example: num 18 gives 19, and num 28 gives 30.
-				switch (num) {
-				case 7:
-					index = 6;
-					
-					break;
-				case 14:
-					index = 14;
-					
-					break;
-				case 21:
-					index = 22;
-					
-					break;
-				case 28:
-					index = 30;
-					
-					break;
-				default:
-
-					if (num > 7 && num <= 14) {
-						index = num;
-						
-					} else if (num > 14 && num <= 21) {
-						index = num + 1;
-						
-					} else if (num > 21 && num <= 28) {
-						index = num + 2;
-					
-					} else {
-						// Covers days 1 to 7 and any value outside 1 to 28; num 0 gives -1.
-						index = num - 1;
-						
-					}
-					break;
-				}
+				index = getGridIndex(num);
 
 				item = (ViewGroup) sign_pop_gv
 						.getChildAt(index);
@@ -321,17 +249,7 @@
 					// fillAfter keeps the cell enlarged until the shrinking animation replaces it.
 					scaleAnimation.setFillAfter(true);
 					item.startAnimation(scaleAnimation);
-					scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-						@Override
-						public void onAnimationStart(Animation animation) {
-
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
+					scaleAnimation.setAnimationListener(new AnimationEndListener() {
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -340,17 +258,7 @@
 							scaleAnimation2.setDuration(3000);
 							scaleAnimation2.setFillAfter(true);
 							item.startAnimation(scaleAnimation2);
-							scaleAnimation2.setAnimationListener(new Animation.AnimationListener() {
-								
-								@Override
-								public void onAnimationStart(Animation animation) {
-									
-								}
-								
-								@Override
-								public void onAnimationRepeat(Animation animation) {
-									
-								}
+							scaleAnimation2.setAnimationListener(new AnimationEndListener() {
 								
 								@Override
 								public void onAnimationEnd(Animation animation) {
@@ -374,6 +282,67 @@
 
 	}
 
+	/**
+	 * Points added on a bonus day: 5, 10, 15 or 20 for days 7, 14, 21 and 28, otherwise 0.
+	 */
+	private static int getBonus(int day) {
+		switch (day) {
+		case 7:
+		case 14:
+		case 21:
+		case 28:
+			return day / 7 * 5;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Bonus image for days 7, 14, 21 and 28, or 0 on any other day.
+	 */
+	private static int getBonusImage(int day) {
+		switch (day) {
+		case 7:
+			return R.mipmap.sign_add_num5;
+		case 14:
+			return R.mipmap.sign_add_num10;
+		case 21:
+			return R.mipmap.sign_add_num15;
+		case 28:
+			return R.mipmap.sign_add_num20;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Grid position of a day: one extra cell follows every seven-day block, so days 1 to 28 map
+	 * to day-1 plus the number of whole blocks before the day.
+	 */
+	private static int getGridIndex(int day) {
+		if (day >= 1 && day <= 28) {
+			return day - 1 + (day - 1) / 7;
+		}
+		// Covers any value outside 1 to 28; num 0 gives -1.
+		return day - 1;
+	}
+
+	/**
+	 * Listener for animations where only the end matters.
+	 */
+	private static abstract class AnimationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
